In the document font panel, each of the four on/off text styles (bold, italic, strikethrough, underline) is spelled out separately at every stage: holding the button, hooking up the tap, inverting it, and showing the incoming state. The property key for a style is typed once for sending and again for reading, so a slip in either leaves a button that sends one thing and shows another. Please rework this so that each style is described in a single place and all four share the same behaviour. What users see, and the keys and values sent, must not change.

The panel handles four on/off text styles: bold, italic, strikethrough and underline. Each has its own TextView field, its own lookup and listener registration during view setup, its own branch in onClick, and its own block in render. That makes four places per style and sixteen fragments in all, and within each place the four fragments differ only in variable names, a view id or a string. Nothing ties the fragments of one style together except the reader noticing that the names match.

The part that bothers me most is the property key. When the strikethrough button is tapped, onClick fires "strikethrough" as a literal, and render reads "strikethrough" from the params as a second literal. The field is called strikeoutView and the layout id is font_panel_strickout_tv, so three spellings of one idea already sit side by side. If someone mistypes the key in render, the instanceof test on a null simply fails and the button stays as it was. The compiler has no view on it and nothing is thrown at run time; the button just stops following the document.

The second cost is the toggle behaviour itself. Reading the selection, inverting it, storing it and then firing is the same three statements copied four times, with a comment on the first copy explaining that the pattern is shared. A comment saying that code is shared when it is really repeated is a good sign that it should be one piece of code. Any later adjustment to how a toggle behaves has to be made four times today, and missing one copy gives a button that acts differently from its neighbours.

So I want one small object per style that knows its key and its button, and a list of those in the panel. I call it StyleToggle and make it a private inner class, because it needs the panel's findViewById and firePropertyChangeEvent and has no use outside. Its constructor takes the key and the view id, finds the button and registers the panel as listener. It has one method for a tap and one for applying incoming params. The key then appears exactly once per style, in the line that creates the toggle.

I consider a map from key to button instead. It would remove the duplicated keys, but the invert-store-fire steps and the type check would still live loose in onClick and render, and onClick has to search by view, not by key, so the map would be iterated anyway. I also consider passing each button through a helper method with the key as an argument while keeping the fields. That shortens the branches, yet the key is still written at both the tap site and the render site, which is the very thing I want to end.

ToggleButtonGroup is already used for the heading buttons and might look like a candidate. I leave it alone here. It serves a group that takes one property name and a set of heading values, with one selection passed in from the "heading" param. The four styles are independent of one another, since bold and italic can both be on, and each sends a Boolean under its own key. Bending that class to fit would probably mean changing it, which reaches well beyond this panel.

I keep the panel itself as the click listener instead of giving each toggle its own. The class publicly has an onClick that accepts any view, and if each toggle listened for itself, calling that method with the bold button would quietly do nothing. With the panel still registered, onClick walks the list, compares references as it does now, runs the matching toggle and returns. If none matches, it falls through to the text color check, which becomes a plain if because there is no longer a branch in front of it. The remaining branches keep their order.

Taking a concrete tap: the bold button is not selected and the user presses it. Under the present lines, isSelected gives false, selected becomes true, the button is marked selected and "bold" is fired with true. Under the new lines, the first toggle in the list holds that button, the same negation gives true, the button is marked selected and "bold" is fired with true. A second tap gives false in both cases. Storing before firing matters and I keep it, so that anything reacting to the event already finds the button in its new state.

On the render side, take params where "strikethrough" is Boolean true, "italic" is the string "yes", and "bold" and "underline" are absent. Today the strikethrough button becomes selected and the other three are left exactly as they were, because each block demands a Boolean. The shared method makes the same instanceof check, so the outcome is identical: one button selected, three untouched. I deliberately do not treat a missing key as false. That would be a visible change, and whether descriptors always carry every key is something I would have to check first.

Rendering a toggle sets the selection on the button and fires nothing, today and afterwards, so showing document state does not echo it back as a user action. The loop also runs before headingGroup.select, which is where the four blocks stand now, so the controls are refreshed in the same sequence. If firing an event leads straight back into render, that is safe too: the list is filled during setup and neither onClick nor render alters it, so an iteration in progress is not disturbed.

The buttons are declared as TextView today, but the only calls made on them are setOnClickListener, isSelected and setSelected, all of which belong to View. I therefore hold a plain View in the toggle and drop the casts, after which the TextView import has no use left and goes as well. ArrayList and List come in for the collection. I write the type argument out on both sides of the list's declaration, since that compiles at any language level this project might be set to.

The list is created in a field initialiser, so it exists before the body of the panel's constructor runs and view setup can add to it directly. It is final because nothing should ever replace it. The toggles are added in the current order: bold, italic, strikethrough, underline. The order has no effect on which button answers a tap, given that each has its own id, but keeping it makes the setup easy to compare with the layout and with the old sequence.

I leave the color rows out of this. The branch that follows the toggles builds a selector for every tap, seeds it with the row's current color and fires a hex string, which is a different job from flipping a Boolean. The size stepper in render likewise has its own Integer check and stays as it is. DocFontTool hands out DocFontPropertyPanel.class from getViewClass, so the class keeps its name and its public methods, and that line goes on compiling and returning the same thing. The two comments that describe the branch order and the toggle pattern do need rewording, because the first would be wrong and the second belongs with the shared code.

A test should pin the contract for each style separately, since a wrong pairing of key and button is the one mistake this rework could introduce. For each of the four buttons, tapping from the unselected state should fire its own key once with true and leave it selected, and tapping again should fire false. Rendering with only that key set to true should select that button and no other, and should fire nothing. One more case should feed a non-Boolean value and an absent key and check that a selected button stays selected. Tapping the text color row should still open its selector, which confirms that the fall-through works.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.doccore.toolbar.model.AbstractToolDescriptor;
 import com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.ToolPropertyScrollPanel;
@@ -20,7 +19,9 @@
 import com.alibaba.android.dingtalk.doccore.ui.widget.ColorSelectorView;
 import com.alibaba.android.dingtalk.doccore.ui.widget.ToolPanelColorItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import taurus.ColorUtils4;
 import taurus.EditorOptions;
@@ -37,14 +38,8 @@
  */
 
 public class DocFontPropertyPanel extends ToolPropertyScrollPanel implements OnClickListener {
-    //加粗按钮
-    private TextView boldView;
-    //斜体按钮
-    private TextView italicView;
-    //删除线按钮
-    private TextView strikeoutView;
-    //下划线按钮
-    private TextView underlineView;
+    //样式开关（加粗、斜体、删除线、下划线）
+    private final List<StyleToggle> styleToggles = new ArrayList<StyleToggle>();
     //标题标签分组
     private ToggleButtonGroup headingGroup;
     //文字颜色
@@ -65,20 +60,13 @@
     }
 
     private void initViews() {
-        //加粗按钮
-        boldView = (TextView) findViewById(IdResources.font_panel_bold_tv);
+        //样式开关：加粗、斜体、删除线、下划线
         // This panel is the single click listener for the toggles, both color rows and the clear
         // row; onClick tells them apart by comparing references.
-        boldView.setOnClickListener(this);
-        //斜体按钮
-        italicView = (TextView) findViewById(IdResources.font_panel_italic_tv);
-        italicView.setOnClickListener(this);
-        //删除线按钮
-        strikeoutView = (TextView) findViewById(IdResources.font_panel_strickout_tv);
-        strikeoutView.setOnClickListener(this);
-        //下划线按钮
-        underlineView = (TextView) findViewById(IdResources.font_panel_underline_tv);
-        underlineView.setOnClickListener(this);
+        styleToggles.add(new StyleToggle("bold", IdResources.font_panel_bold_tv));
+        styleToggles.add(new StyleToggle("italic", IdResources.font_panel_italic_tv));
+        styleToggles.add(new StyleToggle("strikethrough", IdResources.font_panel_strickout_tv));
+        styleToggles.add(new StyleToggle("underline", IdResources.font_panel_underline_tv));
         //标题分组按钮
         headingGroup = new ToggleButtonGroup(
                 "heading",
@@ -124,39 +112,20 @@
     }
 
     /**
-     * Branches are tested in order and stop at the first match; a view not listed here is ignored.
+     * The style toggles are searched first, then the remaining branches are tested in order; the
+     * first match ends the search, and a view that matches nothing is ignored.
      */
     @Override
     public void onClick(View view) {
-        //加粗
-        if (view == boldView) {
-            // Toggle pattern shared by the four style buttons: read the current selection, invert,
-            // store, then fire. An underline button not selected (false) becomes selected and
-            // fires underline=true, so what the button shows matches the last value sent.
-            boolean selected = !boldView.isSelected();
-            boldView.setSelected(selected);
-            firePropertyChangeEvent("bold", selected);
-        }
-        //倾斜
-        else if (view == italicView) {
-            boolean selected = !italicView.isSelected();
-            italicView.setSelected(selected);
-            firePropertyChangeEvent("italic", selected);
-        }
-        //删除线
-        else if (view == strikeoutView) {
-            boolean selected = !strikeoutView.isSelected();
-            strikeoutView.setSelected(selected);
-            firePropertyChangeEvent("strikethrough", selected);
-        }
-        //下划线
-        else if (view == underlineView) {
-            boolean selected = !underlineView.isSelected();
-            underlineView.setSelected(selected);
-            firePropertyChangeEvent("underline", selected);
+        //样式开关
+        for (StyleToggle styleToggle : styleToggles) {
+            if (view == styleToggle.button) {
+                styleToggle.toggle();
+                return;
+            }
         }
         //字体颜色
-        else if (view == textColorItem) {
+        if (view == textColorItem) {
             // A new selector is built per tap and seeded with the row's current color; a pick
             // updates the row before firing the hex string from ColorUtils4.toHexColor, so the row
             // shows the color even before render runs again.
@@ -201,25 +170,9 @@
         // mistyped values leave that control as it was.
         if (model != null && model.getParams() != null) {
             HashMap<String, Object> params = model.getParams();
-            //加粗
-            Object boldObj = params.get("bold");
-            if (boldObj instanceof Boolean) {
-                boldView.setSelected((Boolean) boldObj);
-            }
-            //倾斜
-            Object italicObj = params.get("italic");
-            if (italicObj instanceof Boolean) {
-                italicView.setSelected((Boolean) italicObj);
-            }
-            //删除线
-            Object strikeoutObj = params.get("strikethrough");
-            if (strikeoutObj instanceof Boolean) {
-                strikeoutView.setSelected((Boolean) strikeoutObj);
-            }
-            //下划线
-            Object underlineObj = params.get("underline");
-            if (underlineObj instanceof Boolean) {
-                underlineView.setSelected((Boolean) underlineObj);
+            //样式开关
+            for (StyleToggle styleToggle : styleToggles) {
+                styleToggle.render(params);
             }
             // 标题分组
             headingGroup.select(params.get("heading"));
@@ -246,4 +199,45 @@
             }
         }
     }
+
+    /**
+     * 样式开关
+     *
+     * Binds one on/off text style to its button. The property key given here is used both for the
+     * event fired on a tap and for reading the state back in render.
+     */
+    private class StyleToggle {
+        //属性名
+        private final String propertyName;
+        //开关按钮
+        private final View button;
+
+        StyleToggle(String propertyName, int buttonId) {
+            this.propertyName = propertyName;
+            this.button = findViewById(buttonId);
+            this.button.setOnClickListener(DocFontPropertyPanel.this);
+        }
+
+        /**
+         * Reads the current selection, inverts it, stores it, then fires. An underline button not
+         * selected (false) becomes selected and fires underline=true, so what the button shows
+         * matches the last value sent.
+         */
+        void toggle() {
+            boolean selected = !button.isSelected();
+            button.setSelected(selected);
+            firePropertyChangeEvent(propertyName, selected);
+        }
+
+        /**
+         * Shows the state held in params without firing; a missing or non-Boolean value leaves the
+         * button as it was.
+         */
+        void render(HashMap<String, Object> params) {
+            Object value = params.get(propertyName);
+            if (value instanceof Boolean) {
+                button.setSelected((Boolean) value);
+            }
+        }
+    }
 }
